A viewing-history entry can only be compared with another as a whole. equals and hashCode cover every field, including the view time and the nested app and album details, so two views of the same app at different times never match. Screens that want one row per app or album have no way to ask whether two entries record the same thing, and no way to collapse a page of history to one entry per subject. I want that comparison available on the entry itself, keyed on user, app id and type code, along with a way to deduplicate a list by it.

Today the class treats an entry as a value made of eight fields. equals compares userId, appId, type, isToday, id, viewTime, app and appAlbum. hashCode folds the same eight together, so it agrees with equals. Its own comment says this keeps two views of the same app at different times distinct. That is right for equals, because the list diffing and hash-based collections depend on it.

That leaves a gap. The file's job is to describe one view of one subject by one user. The fields that name that subject are userId, appId and type. Nothing on the class compares only those. A caller who wants to know whether two rows show the same app has to reach into three getters and write the comparison itself, and each screen would write its own. Callers that need this include the history view model and the collect view models, which page these entries, and the diff callback, which matches items by id.

I don't want to touch equals or hashCode. The diff callback uses id for identity and then probably relies on equals for content. Hash-based deduplication elsewhere may expect the full-field behaviour. Narrowing equals would silently merge entries that differ only in viewTime. So I add the narrower notion beside the existing one and leave the existing one alone.

The first piece is an instance method, isSameSubject. It returns true when userId, appId and type all match. It ignores id, viewTime, isToday and the nested details. A null argument returns false rather than throwing, because "is this the same subject as nothing" has a clear answer. The this == other shortcut is there only to mirror equals.

The second piece is subjectHashCode. It hashes exactly the three fields isSameSubject compares, so equal subjects hash equally, and callers can bucket entries by subject themselves. I reuse the value + result * 31 folding that hashCode already documents, starting from userId instead of the id hash. For userId 5, appId 3 and type 1, it gives 3 + 5 * 31 = 158 after appId and 1 + 158 * 31 = 4899 after type. Like hashCode, large values wrap silently in int arithmetic, and that is acceptable for a hash.

The third piece is a static distinctBySubject. It takes a collection of entries and returns a new list holding the first entry seen for each subject, in the original order. "First seen" is a deliberate choice over "latest viewTime". viewTime is a String whose format nothing in this class defines, so comparing it lexically would be a guess. Keeping the first occurrence lets the caller control which view survives by how it orders the input. A list that is probably already newest first from the server keeps the latest view of each app. I write that assumption into the comment as a condition rather than a promise.

For the lookup inside distinctBySubject, I check each candidate against the entries already kept with isSameSubject. That is quadratic in the worst case. The input is a page of history or a handful of pages, so the cost does not matter. A set keyed on subjectHashCode would still need isSameSubject to resolve collisions, which would need a wrapper key class. That is more code than the feature is worth.

Edge cases follow from the choices above. A null collection gives an empty list, and null elements are skipped rather than kept or thrown on. The result is always a fresh ArrayList, so callers may modify it, and the given collection is never changed. An empty input gives an empty list. Entries with the same appId but a different type code count as different subjects. That matches keeping type in the key, since I can't tell from here whether an album entry reuses appId for its album. isToday is left out of the key, because it is derived from the view time rather than from the subject.

Here is an example under the present lines. Take two entries, both with userId 5, appId 3 and type 1 and with null app and album. One has id "a" and viewTime "10:00"; the other has id "b" and viewTime "12:00". equals returns false at the id check. Their hashCodes differ, so a HashSet keeps both, and there is no other tool on the class. Under the new lines, isSameSubject returns true both ways, and both subjectHashCode calls give 4899. distinctBySubject on [a, b] returns [a], and on [b, a] it returns [b]. equals and hashCode return exactly what they did before.

A second example: entry a from above and an entry c with userId 5, appId 3 and type 2. isSameSubject is false at the type check. subjectHashCode for c is 2 + 158 * 31 = 4900, and distinctBySubject on [a, c] keeps both. A null mixed in, as in [null, a, null, b], gives [a].

The other changes follow from these. distinctBySubject needs ArrayList, Collection and List from java.util, so the file gains its first imports, placed after the package line. The parameter type is Collection<? extends AppUserHistory>. Kotlin callers passing a List<AppUserHistory> or a set both fit, and so would any subclass list. The file header says equals and hashCode cover all eight fields, which stays true, but it should now also mention the subject methods. The equals comment points readers to isSameSubject when they want the time-independent comparison. The hashCode comment notes that same-subject entries usually hash differently there and names subjectHashCode. No existing comment becomes false. I am only adding to them.

Nothing callers see today changes. No getter, setter, field or existing method signature moves. The diff callback still compares ids, the adapters still read getApp and getAppAlbum, and the view models still page the same type. The odd setAppAlbum parameter name and the setIsToday mismatch are untouched, because they have nothing to do with this feature.

A test should pin down several things. It should show that isSameSubject ignores id, viewTime, isToday, app and appAlbum but separates userId, appId and type. It should show that isSameSubject(null) is false, and that subjectHashCode is equal whenever isSameSubject is true. It should check the worked value of 4899 for 5, 3 and 1. For distinctBySubject, it should show that it keeps the first occurrence and preserves order, skips nulls, and returns an empty list for null input. It should also show that it leaves the input unmodified. One more case should confirm that equals and hashCode still tell a and b apart, so nobody later folds the two notions together.

@@ -1,9 +1,15 @@
 /*
  * A response bean for one entry in a user's viewing history. It carries the ids, a type code and a
  * view time, plus optional app and album details. equals and hashCode both cover all eight fields,
- * so entries can be compared and deduplicated in hash-based collections.
+ * so entries can be compared and deduplicated in hash-based collections. isSameSubject and
+ * subjectHashCode look only at the user, app id and type code, and distinctBySubject uses them to
+ * collapse repeated views of the same subject into one entry.
  */
 package cn.syrania.service.response;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AppUserHistory {
 
@@ -33,6 +39,24 @@
         return id;
     }
 
+    /**
+     * Tells whether this entry and the given one record a view of the same subject: the same user,
+     * the same app id and the same type code. Unlike equals, it ignores id, viewTime, isToday and
+     * the nested app and album details, so two views of one app at different times match. A null
+     * argument never matches.
+     */
+    public boolean isSameSubject(AppUserHistory other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return userId == other.userId
+                && appId == other.appId
+                && type == other.type;
+    }
+
     public int getType() {
         return type;
     }
@@ -40,7 +64,8 @@
     /**
      * Two entries are equal only when every field matches. That includes viewTime and the nested
      * app and album objects, so two views of the same app at different times stay distinct. Nested
-     * objects are compared through their own equals, and null only matches null.
+     * objects are compared through their own equals, and null only matches null. To ask whether two
+     * entries record views of the same subject regardless of time and details, use isSameSubject.
      */
     @Override
     public boolean equals(Object obj) {
@@ -95,7 +120,8 @@
      * equally. It folds each field in as value + result * 31, starting from the id's hash, or 0
      * when id is null. For example, with id null, userId 5 and appId 3, the result is 5 after
      * userId and 3 + 5 * 31 = 158 after appId. Large values wrap around silently in int
-     * arithmetic.
+     * arithmetic. Entries that only share a subject usually hash differently here; subjectHashCode
+     * hashes just the fields that isSameSubject compares.
      */
     @Override
     public int hashCode() {
@@ -110,6 +136,19 @@
         return result;
     }
 
+    /**
+     * Hashes only the fields that isSameSubject compares, so entries for the same subject hash
+     * equally even when their view times differ. It uses the same value + result * 31 folding as
+     * hashCode, starting from userId. For example, userId 5, appId 3 and type 1 give
+     * 3 + 5 * 31 = 158 after appId and 1 + 158 * 31 = 4899 after type.
+     */
+    public int subjectHashCode() {
+        int result = userId;
+        result = appId + result * 31;
+        result = type + result * 31;
+        return result;
+    }
+
 
     public void setApp(AppBaseInfo app) {
         this.app = app;
@@ -150,4 +189,33 @@
     public void setViewTime(String viewTime) {
         this.viewTime = viewTime;
     }
+
+    /**
+     * Returns a new list holding the first entry seen for each subject, in the order of the given
+     * entries. Later entries for a subject already kept are dropped whatever their view time, so a
+     * list ordered newest first keeps the latest view of each subject. Null elements are skipped,
+     * a null collection gives an empty list, and the given collection is not modified.
+     */
+    public static List<AppUserHistory> distinctBySubject(Collection<? extends AppUserHistory> entries) {
+        List<AppUserHistory> kept = new ArrayList<AppUserHistory>();
+        if (entries == null) {
+            return kept;
+        }
+        for (AppUserHistory entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (AppUserHistory previous : kept) {
+                if (previous.isSameSubject(entry)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
